Building capabilities and then adding to the same Builder silently changes the capabilities already built. Each holder shares the Builder's color mode, duplex and auto-fit lists, so a value added after build() shows up in every earlier result. It also shows up in the lists PrintAttributesCaps reports. The auto-fit check that rejects AutoFit.TRUE while the list is empty can therefore change its answer for a caps object that was already handed out. Each built holder should keep exactly the values that had been added when it was built.

Today the private constructor of PrintAttributesCapsCreator takes the builder and assigns builder.mColorModeList, builder.mDuplexList and builder.mAutoFitList straight into its final fields. The fields are final, but the lists behind them are the builder's own ArrayLists. Every holder built from one builder therefore points at the same three list objects as the builder. The comments say this openly: the header notes that adding after build() changes every holder it built, and the build() javadoc says each call gives a new holder over the same lists.

That is a bug rather than a design choice. A holder is meant to be a fixed description of a printer's capabilities. PrintAttributesCaps wraps it and hands out ImmutableList views built from these fields. From the outside those views look frozen, but they still follow any later addColorMode, addPlex or addAutoFit on the builder. The auto-fit case is the sharpest. PrintFromStorageBuilder.build rejects AutoFit.TRUE only while the auto-fit list is empty, so a caps object that rejected AutoFit.TRUE can later start accepting it without anyone touching the caps object itself.

Here is a concrete case. A builder is created, giving color modes [DEFAULT], duplex [DEFAULT] and auto-fit []. build() is called and the result is wrapped. Then addAutoFit(AutoFit.TRUE) and addColorMode with some other mode are called on the same builder. Under the present lines, the first holder's auto-fit list now reads [TRUE] and its color mode list holds two entries. Under the new lines, the first holder still reads auto-fit [] and color modes [DEFAULT]. A second build() after those calls gives [TRUE] and the two color modes. The max copy count already behaves this way, because it is an int copied by value, so after the fix the lists match it.

I fix this where the holder is made, by copying each list in the constructor through a small private static helper that returns a new ArrayList of the source. I could instead make the builder drop its lists and start fresh after build(). That would break the way the builder is clearly meant to be reused, since build() is documented as callable more than once. It would also be wrong for the DEFAULT entries the Builder constructor seeds. Wrapping the builder's list in an unmodifiable view would not help either: a view still reflects changes to the list beneath it, which is exactly the problem. A plain copy is the only choice here that gives a snapshot.

Copying keeps ArrayList as the concrete type, so PrintAttributesCaps keeps constructing its ImmutableList from a List as it does today, and its accessors still compile. Element order is preserved, and so are duplicates. Adding DEFAULT again still lists it twice, as the addColorMode comment says. That is a separate question, and this fix does not touch it. The DEFAULT seeding in the Builder constructor is unaffected, because the copy simply includes it.

mCaps is the one field I deliberately leave shared. The Builder has no setter for it, and other code in the package probably reaches builder.mCaps directly to fill it. Replacing it with a fresh instance per holder could lose those values, and I do not know the copy semantics of PrintJobParamCaps. So I only correct the comments: mCaps stays the builder's instance, passed on as it is and shared by every holder built from that builder. That way no comment claims full independence where there is none.

Several comments become false and need rewriting. These are the file header's sentence about build() passing the same list objects on, the class javadoc saying the lists are handed over as references, and the build() javadoc about holders over the same lists. I replace each with a description of the snapshot behaviour. The PrinterService caller creates a builder, fills it and builds. For that call order nothing observable changes, because no additions follow the build.

A test should build a holder, add an auto-fit value and a color mode to the builder, and then assert the first holder's lists are unchanged. The same test should check that a second build() does include the new values. It should also show that the two holders' lists are distinct objects. A further check is that a PrintFromStorageBuilder using caps from the first build still rejects AutoFit.TRUE after the builder gains TRUE.

@@ -1,9 +1,10 @@
 /*
  * Package-private holder of print capabilities, filled through its Builder and then wrapped by
  * PrintAttributesCaps. The Builder starts each list as a new ArrayList and seeds the color mode
- * and duplex lists with DEFAULT. Because build() passes the same list objects on, adding to the
- * builder after build() also changes every holder it built. The maximum copy count and a
- * PrintJobParamCaps instance ride along beside the lists.
+ * and duplex lists with DEFAULT. build() copies each list, so every holder keeps the values that
+ * were added up to that call, and adding to the builder afterwards leaves holders already built
+ * unchanged. The maximum copy count and the builder's PrintJobParamCaps instance ride along
+ * beside the lists; that instance is passed on as it is, not copied.
  */
 package com.sec.android.ngen.common.lib.ssp.printer;
 
@@ -14,7 +15,7 @@
 
 /**
  * Holds the values gathered by Builder, as PrinterService.getCapabilities fills it. The lists are
- * handed over as references, not copied.
+ * copies taken when the holder is built, so they do not follow later changes to the Builder.
  */
 class PrintAttributesCapsCreator {
 
@@ -24,15 +25,26 @@
     final int mMaxCopies;
     /**
      * The Builder has no setter for this; it holds the PrintJobParamCaps the builder created.
+     * Unlike the lists it is not copied, so every holder built from one builder shares it.
      */
     final PrintJobParamCaps mCaps;
 
     private PrintAttributesCapsCreator(Builder builder) {
-        mColorModeList = builder.mColorModeList;
-        mDuplexList = builder.mDuplexList;
-        mAutoFitList = builder.mAutoFitList;
+        // Copy the lists so that later add* calls on the builder do not reach holders that
+        // were already built and handed to PrintAttributesCaps
+        mColorModeList = copyOf(builder.mColorModeList);
+        mDuplexList = copyOf(builder.mDuplexList);
+        mAutoFitList = copyOf(builder.mAutoFitList);
         mMaxCopies = builder.mMaxCopies;
         mCaps = builder.mCaps;
+    }
+
+    /**
+     * Takes a snapshot of a builder list, keeping order and duplicates, so the holder does not
+     * share the list object with the builder.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     public static class Builder {
@@ -80,7 +92,9 @@
         }
 
         /**
-         * Each call gives a new holder over the same lists.
+         * Each call gives a new holder with its own copy of the lists as they stand at this call.
+         * The builder can go on being used; values added later appear only in holders built
+         * after them.
          */
         public PrintAttributesCapsCreator build() {
             return new PrintAttributesCapsCreator(this);
